The "my gifts" page bean passes malformed server payloads straight through to callers. If the response has no "list" key, or sends it as null, the gift list getter returns null. A JSON null inside the array becomes a null entry. Negative paging numbers come back unchanged. A gift key with stray spaces or a trailing line break is handed out exactly as sent, so the shown or copied code carries that whitespace. Reading a page should be safe without defensive checks at every call site. The list should never be null and should contain only real entries. Paging counts should never be negative. Gift codes should come back trimmed, and callers need a simple way to tell whether a usable code exists.

Today every getter on MyGiftBean returns its field exactly as stored. Gson fills these fields from the server response, and it does so by reflection. It writes straight into currentPage, perPage, total and giftBeanList and never goes through the setters. So whatever the server sends is what callers get. That includes a missing key, an explicit null, or a value that makes no sense for a page.

The most likely failure is the list. If the payload is {"current_page":1,"per_page":10,"total":0}, with no "list" key at all, giftBeanList stays null and getGiftBeanList() returns null. A caller that loops over the result or reads its size then hits a NullPointerException. The same happens with "list": null. A second, quieter case is an array like [null, {...}]. Gson turns that into a list whose first element is null, and any caller that calls getGiftName() on each entry fails on that first one.

The paging ints have a similar gap. getTotal(), getPerPage() and getCurrentPage() return whatever number arrived, including a negative one. A count below zero has no meaning for a page of gifts. If a caller uses it to size something or to work out whether more pages exist, the answer comes out wrong.

Inside GiftInfo, the field fed by gift_key is giftCode, and getGiftCode() returns it untouched. That key is the value a user ends up with as their gift code. Whitespace around it, such as a padded string or a trailing newline, becomes part of what is displayed or copied. There is also no direct way to ask whether the entry has a usable code. Callers would have to repeat a null-and-blank check themselves.

I want to fix all of this in the getters, not the setters, because the setters are not on the Gson path at all. Clamping in setTotal would not help a value that Gson writes directly into total. A custom JsonDeserializer or TypeAdapter would also work. But it means registering an adapter wherever the Gson instance is built, which is probably outside this class. It would also split the bean's rules across two places. Normalising on read keeps the fix inside the bean and covers both Gson-filled and setter-filled instances.

For the list, I make getGiftBeanList() replace a null field with a new empty ArrayList and store it back, then return that. I store it instead of returning a fresh list on every call. Otherwise a caller that adds to the returned list would lose the entries on the next call. I do not use Collections.emptyList(), because it is immutable and a caller that appends to the page would get an UnsupportedOperationException. For null entries, I first check contains(null). Only then do I build a cleaned copy without the nulls and assign it back. I avoid removing in place because a list handed to setGiftBeanList may be fixed-size or unmodifiable, such as one from Arrays.asList. Removing from such a list would throw. When the list has no nulls, the same list object comes back as before, so callers that hold a reference set through the setter see no change in the normal case.

For the three ints, I add a small private static helper, nonNegative, to the outer class and route getCurrentPage, getPerPage and getTotal through it. It returns 0 for anything below zero and the value itself otherwise. I deliberately do not guess a minimum page number such as 1. Nothing here says whether current_page is zero-based or one-based, so the only safe rule is "not negative". The helper lives on MyGiftBean and not on GiftInfo, because a non-static inner class cannot declare static methods on older Java levels. GiftInfo does not need it anyway.

For the gift code, getGiftCode() returns null when the field is null and giftCode.trim() otherwise. A missing key stays null, so a caller that compares against null still behaves as today. A blank key like "   " becomes "". A new boolean accessor on GiftInfo answers whether there is a code with at least one non-whitespace character. I keep the stored field raw and update its comment so it says the getter trims, not the field. I leave getGiftId, getGiftName and the time fields alone. Their formats are not described anywhere in these lines, so I have no basis for cleaning them.

Some of this is visible to callers. getGiftBeanList() no longer returns null, and it may return a different list object when the payload contained null entries. The paging getters can return 0 where they used to return a negative number. getGiftCode() can return a shorter string. There is also a side effect on printing. Because the getter stores the empty list into the field, calling toString() after getGiftBeanList() on a payload without "list" prints giftBeanList=[] where it used to print null. Apart from that and the dropped null entries, both toString methods keep printing the raw fields, including any negative numbers and the untrimmed key. That is what I want for logging: the log should show what the server actually sent. I add a note to the outer toString comment saying so.

Two examples. With {"current_page":2,"per_page":10,"total":-1}, the current code gives getTotal() == -1 and getGiftBeanList() == null. After the fix it gives getTotal() == 0 and an empty list, while getCurrentPage() stays 2 and getPerPage() stays 10. With an entry whose gift_key is " ABC123\n", getGiftCode() returns " ABC123\n" today. After the fix it returns "ABC123" and the new check reports true. For gift_key "  " it returns "" and the check reports false.

A test should pin down several things. A payload with no "list", and one with "list": null, both give an empty, non-null list. A list containing nulls comes back with only the real entries, in their original order. A list set through setGiftBeanList(Arrays.asList(a, null, b)) does not throw and yields [a, b]. A list without nulls is returned as the same instance. Negative current_page, per_page and total read as 0, and positive ones are unchanged. For the code: null stays null, padded values are trimmed, and blank values give "" with the new check false. Entries can be built in tests with page.new GiftInfo(), since GiftInfo is a non-static inner class.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftBean {
@@ -30,20 +31,40 @@
         }
     }
 
+    /**
+     * Page values come straight from the server through Gson, which writes the fields without
+     * calling the setters, so a negative value is reported as 0 instead of being passed on.
+     */
     public int getCurrentPage() {
-        return currentPage;
-    }
-
+        return nonNegative(currentPage);
+    }
+
+    /**
+     * Never returns null. A missing or null "list" key yields an empty list, and JSON null
+     * entries inside the array are dropped so callers can read each GiftInfo without checking.
+     * A list without null entries is returned as the same instance.
+     */
     public List<GiftInfo> getGiftBeanList() {
+        if (giftBeanList == null) {
+            giftBeanList = new ArrayList<GiftInfo>();
+        } else if (giftBeanList.contains(null)) {
+            List<GiftInfo> cleaned = new ArrayList<GiftInfo>(giftBeanList.size());
+            for (GiftInfo info : giftBeanList) {
+                if (info != null) {
+                    cleaned.add(info);
+                }
+            }
+            giftBeanList = cleaned;
+        }
         return giftBeanList;
     }
 
     public int getPerPage() {
-        return perPage;
+        return nonNegative(perPage);
     }
 
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -60,6 +81,10 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
@@ -76,7 +101,8 @@
         private String giftName;
         /**
          * The JSON key is gift_key but the field and its accessors use the name giftCode, so
-         * search for giftCode when tracing this value.
+         * search for giftCode when tracing this value. The field keeps the key exactly as sent;
+         * getGiftCode trims surrounding whitespace.
          */
         @SerializedName("gift_key")
         private String giftCode;
@@ -94,8 +120,20 @@
             }
         }
 
+        /**
+         * Returns the key with surrounding whitespace removed, so stray spaces or line breaks from
+         * the server do not become part of the code. A missing key stays null and a blank key
+         * becomes "".
+         */
         public String getGiftCode() {
-            return giftCode;
+            return giftCode == null ? null : giftCode.trim();
+        }
+
+        /**
+         * True only when the server sent a key with at least one non-whitespace character.
+         */
+        public boolean hasGiftCode() {
+            return giftCode != null && giftCode.trim().length() > 0;
         }
 
         public String getGiftEndTime() {
@@ -169,7 +207,7 @@
     public String toString() {
         // The printed prefix is GiftCenterBean{, so log lines from this class and from
         // GiftCenterBean start the same way; each entry in the list prints through this class's
-        // own GiftInfo.toString.
+        // own GiftInfo.toString. Fields print as stored, before the getters normalise them.
         return "GiftCenterBean{" +
                 "currentPage='" + currentPage + '\'' +
                 ", perPage='" + perPage + '\'' +
